The price change on a chosen tag is kept as free text, and nothing checks it when it is stored. Text with stray spaces, blank text or text that is not a number sits in the object until some later screen or total parses it and fails far from where the bad value came in. Tags built without a recorded pre-discount value also report no original price change, so totals that use it have nothing to work with. Values should be tidied or rejected when they are stored, and a missing original should read as the current, undiscounted price change.

Both price-change fields, attributeValue and originalAttributeValue, are plain Strings with plain setters. Whatever text a caller passes is stored unchanged, and the getters return it unchanged. The class never checks that the text is a number, even though the only thing anyone does with it is turn it into one. The order converter runs both fields through NumberUtil.parseDecimal. The hang-order adapter goes further and calls new BigDecimal(tag.getAttributeValue()) directly, which throws on anything that is not strict decimal text.

Stray whitespace is the plainest case. BigDecimal's String constructor accepts no surrounding blanks, so a value stored as " 1.5 " is kept as " 1.5 " today and fails only when the adapter draws the row. An empty string fails the same way. A typo like "abc" gets through the setter and fails at whatever later point first parses it, which is a poor place to learn about it. The mapper already writes "0" when a product attribute has no price, so "0" is clearly the program's spelling of "no change". Blank or missing text should mean the same thing.

For attributeValue I want the setter to trim the text. Null or blank input should store "0", and anything else should be checked by building a BigDecimal from it once. When that check fails, the setter throws an IllegalArgumentException that names the field and quotes the text, with the NumberFormatException as cause. NumberFormatException is itself an IllegalArgumentException, so callers that already catch the wider type keep working. The stored value stays the trimmed text and is not reformatted from the BigDecimal. That way "2" stays "2" instead of turning into something like "2" with a different scale or an exponent form, and what the mapper writes through NumberUtil.formatDecimal comes back exactly as written.

originalAttributeValue needs a slightly different rule. Its comment says it is the price change before any discount, but the mapper builds tags without ever setting it, so its getter returns null for those tags. If a tag has no recorded original, no discount has rewritten its price change yet, and the honest answer is the current attributeValue. So getOriginalAttributeValue falls back to attributeValue when the field is null. The setter trims and validates like the other one, but treats null or blank as "not recorded" and stores null rather than "0". Storing "0" there would defeat the fallback and would claim an undiscounted price change of zero for a tag that plainly costs something. The field itself stays null when unrecorded. deepCopy copies the field directly, so the copy keeps the same fallback and follows its own attributeValue.

I considered the alternative of leaving the setters alone and making the getters tolerant, trimming and defaulting on every read. That spreads the cost over every read, never reports bad text at the point it enters, and still lets deepCopy carry the raw junk around. Validating once at the setter keeps the getters trivial and the stored state always parseable. I also considered returning "0" from getAttributeValue when the field was never set. That would change what a freshly built tag reports and is not needed for this problem, so a never-set attributeValue still reads as null, as today.

Two small private static helpers do the shared work. trimToNull returns null for null or all-blank input and otherwise the trimmed text. requireDecimal builds a BigDecimal only to prove the text parses and then returns the text. Both live next to deepCopy and use only java.lang types and BigDecimal, which the class already imports. I update the field comments for both price-change fields and add doc comments on the two setters and the original getter, so the stored rules are written down where callers look.

Some examples. Today, setAttributeValue(" 1.5 ") stores " 1.5 ", and the adapter's new BigDecimal call throws when it draws the row. Afterwards the setter stores "1.5" and the adapter reads 1.5. Today, setAttributeValue("") stores "". Afterwards it stores "0", so discountMoney works out to zero, matching the mapper's convention. Today, setAttributeValue("abc") succeeds silently. Afterwards it throws IllegalArgumentException with the message attributeValue is not a number: "abc". For a tag built by the mapper with attributeValue "2" and no original, getOriginalAttributeValue returns null today and "2" afterwards, so the converter's undiscounted subtotal counts the add-on.

One thing still has to be checked. The fallback assumes that any code which rewrites attributeValue to a discounted amount records the original first. The converter probably does this, since it keeps both an undiscounted and a discounted subtotal, but if some path discounts in place without setting the original, the fallback would report the discounted text as the original. Values such as "-1.5" or "+2" still pass, because BigDecimal accepts a leading sign. Exponent text like "1E1" also parses and is kept as written.

A test should pin down several things: trimming, blank and null becoming "0" for attributeValue, and blank and null leaving originalAttributeValue unrecorded so the getter falls back. It should also cover the fallback following a later change to attributeValue, the exception type and message for non-numeric text on both setters, and a deepCopy of an unrecorded tag falling back to its own attributeValue.

@@ -12,7 +12,10 @@
 /** A tag picked for a sold product (taste, add-on): its name, price change and how many. */
 public class SdkProductAttribute implements Serializable {
     private String attributeName;
-    /** The price change as text, e.g. "2" or "-1.5". */
+    /**
+     * The price change as text, e.g. "2" or "-1.5". Null until set; once set it is always decimal
+     * text: surrounding blanks are trimmed and missing or blank text is stored as "0", no change.
+     */
     private String attributeValue;
     /**
      * A whole-number count of picks; quantity below is a separate BigDecimal and is not derived
@@ -32,8 +35,14 @@
         return attributeValue;
     }
 
+    /**
+     * Stores the price change, trimmed. Null or blank text is stored as "0".
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
     public void setAttributeValue(String attributeValue) {
-        this.attributeValue = attributeValue;
+        String text = trimToNull(attributeValue);
+        this.attributeValue = text == null ? "0" : requireDecimal(text, "attributeValue");
     }
 
     public int getSelectedQty() {
@@ -44,7 +53,10 @@
         this.selectedQty = selectedQty;
     }
 
-    /** The price change before any discount, as text. */
+    /**
+     * The price change before any discount, as trimmed decimal text. Null when none was recorded;
+     * the getter then answers with attributeValue.
+     */
     private String originalAttributeValue;
     /** 1 when the product's discount applies to the price change too. */
     private Integer enjoyDiscount;
@@ -57,12 +69,23 @@
     private BigDecimal discountPrice;
     private BigDecimal discountMoney;
 
+    /**
+     * The price change before any discount. When none was recorded, no discount has touched the
+     * price change yet, so the current attributeValue is returned instead.
+     */
     public String getOriginalAttributeValue() {
-        return originalAttributeValue;
+        return originalAttributeValue != null ? originalAttributeValue : attributeValue;
     }
 
+    /**
+     * Stores the pre-discount price change, trimmed. Null or blank text leaves it unrecorded, so
+     * the getter falls back to attributeValue.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
     public void setOriginalAttributeValue(String originalAttributeValue) {
-        this.originalAttributeValue = originalAttributeValue;
+        String text = trimToNull(originalAttributeValue);
+        this.originalAttributeValue = text == null ? null : requireDecimal(text, "originalAttributeValue");
     }
 
     /**
@@ -109,6 +132,25 @@
         this.discountMoney = discountMoney;
     }
 
+    /** Null for null or all-blank text, otherwise the text with surrounding blanks removed. */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Returns the text unchanged once it is known to parse as a BigDecimal. */
+    private static String requireDecimal(String text, String field) {
+        try {
+            new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: \"" + text + "\"", e);
+        }
+        return text;
+    }
+
     /** A copy to change without touching this one. */
     public SdkProductAttribute deepCopy() {
         // A field-by-field copy is enough: every field is a primitive, String, Integer or
